The Sanskrit author-matching test in SmartHacksScreenTest is hard to read because each step repeats low-level detail. The chapter tap followed by the author tap, with the author's position worked out inline, is spelled out for every move, and the full score line is written out three times. A change to a tag or to the score wording would have to be repeated in several spots. Please tidy the class so each of these is expressed once and the tests read as moves and expected results. Every tap, its order and every assertion must stay as strict as now.

The matching test plays a small game: it pairs a chapter with its own author, tries a wrong author for the next chapter, finishes every remaining chapter and then starts again. That story is simple, but the present lines bury it. Each move is two taps, one on a chapter tag and one on an author tag whose suffix comes from `authors.indexOf(...)`, and that pair of lines occurs three times, with only the chapter and the author varying.

The score check has the same trouble. The string with the right count, the pair total, the bullet and the wrong count is typed in full three times, including the double spaces on each side of the bullet. Only two numbers differ between them. Anyone rewording the score line has to find all three and keep the spacing identical, and a reader has to compare long strings to see that one says wrong 0 and the next says wrong 1.

The root cause is that the knowledge of how a move maps onto tags lives in the test body, along with the two lists it needs. `pairs` and `authors` are local values, so no helper outside the body can use them without having them passed in. Once they belong to the class, a move can be described by a chapter number and the score by two counts, and both helpers stay short.

I make the two lists lazy private properties, not plain ones. Today the bank is read inside the `onHacksTab` body, after the app is launched and the set is opened. A plain property would read it while JUnit constructs the test class, before the launch. Whether the bank needs the app to be running is something I cannot tell from these lines, so I keep the timing: the first access is still in the test body, after the `match_set_1` tap. The formula-sheet test does not touch either list, so it does not trigger the read.

For the move itself I add `matchChapter`, which takes a chapter index and the index of the pair whose author should be tapped, defaulting to the chapter's own. Taking an index and not an author fits the way the game is laid out, since chapter i is pair i. It also means a correct move is just `matchChapter(0)`, while a deliberately wrong one has to say so with `authorOf`. The call site then shows the one interesting move in the test instead of hiding it in an `indexOf` argument.

That choice changes what `wrongFor1` holds. At present it is an author, found by dropping the first two pairs and taking the first whose author differs from that of pair 1. It becomes the index of that same pair, found by walking the indices from 2 upward with the same comparison. The search order and the condition are the same, and `first` still throws when no such pair exists, so a bank that cannot supply a wrong answer still fails the test loudly instead of letting it pass quietly.

Take a bank with three pairs whose authors are B, A and C. The sorted distinct list is A, B, C. Under the present lines the first move taps `match_chapter_0` and then `match_author_1`, because B sits at position 1. `wrongFor1` is C, so the wrong move taps `match_chapter_1` and `match_author_2`. With the new helper `matchChapter(0)` looks up pair 0, gets B and taps the same two tags; `wrongFor1` is 2, pair 2 has author C, and the wrong move again ends on `match_author_2`.

Repeated authors are the case worth checking, because there the number of author buttons is smaller than the number of pairs. With authors B, A, A, C the distinct list is still A, B, C. Index 2 is passed over, since its author equals that of pair 1, and index 3 is chosen. Today the same search yields C directly. Either way the tag is `match_author_2`, so the helper must map through `authors` and must not use the pair index as the suffix; it does map through it.

The score goes into `assertScore`, with `right` and `wrong` named at each call. For the three-pair bank, `assertScore(right = 1, wrong = 1)` builds "Score: 1 / 3  •  Wrong: 1", which is exactly what the inline string gives now. I copy the template character for character, spacing included, because this lookup matches the whole text, not a part of it.

Underneath sits `assertTextExists`, which wraps the text lookup followed by `assertExists`. Its `substring` parameter defaults to false, the same default the Compose finder uses, so the checks for "All matched!" and the free sheet's expression remain whole-text matches, and only "Right!" and "Not quite" ask for a partial one as they do today. I name it after existence and not visibility, since `assertExists` does not claim that the node is on screen.

I considered a separate helper object for the game, holding the lists and the moves, built inside the test. It would keep the read timing without laziness, but for one test it adds a layer that the class does not need, and `tap` is already a private function beside which the new ones fit naturally. I also leave `assertIsNotEnabled` on chapter 0 and the tag-based tab checks written out, because each tag assertion says something of its own and there is nothing repeated to gather.

Since these are the tests themselves, what has to be pinned down is that none of them becomes weaker. The loop still starts at chapter 1, so the chapter that was first matched wrongly is then matched correctly; "All matched!" is still required; and the score after playing again must still be zero on both counts. The comments about sorting and position move to the properties they describe, and the class header gains a sentence about the helpers. A plain run of both tests on the unchanged app should confirm that the behaviour is equal.

@@ -4,7 +4,8 @@
  * QuestionBankRepository, so the tests follow whatever the bank holds. onHacksTab resets the view
  * models and saves an onboarding selection before launching, and each test body runs inside that
  * launch. tap scrolls to a node, clicks it and waits for idle, so the next assertion sees the
- * settled UI.
+ * settled UI. matchChapter and assertScore hold the matching game's tags and score text, so the
+ * game test reads as moves and results.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,14 @@
 class SmartHacksScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Both lists are lazy so that the bank is first read inside the launch, not when JUnit builds
+    // this class.
+    /** The Sanskrit pairs, which come from the bank when it has them. Chapter i is pair i. */
+    private val pairs by lazy { QuestionBankRepository.getSanskritLekhakPairs() }
+
+    /** The distinct authors, sorted. An author's position here is the suffix of its button's tag. */
+    private val authors by lazy { pairs.map { it.author }.distinct().sorted() }
+
     /** Marks onboarding done, opens the app and its Hacks tab, then runs [body]. */
     private fun onHacksTab(body: () -> Unit) {
         // The reset and the saved selection come before the launch, so the app starts with
@@ -50,43 +59,51 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps chapter [chapter] and then the author of pair [authorOf]. By default that is the
+     * chapter's own author, which makes a right match.
+     */
+    private fun matchChapter(chapter: Int, authorOf: Int = chapter) {
+        tap("match_chapter_$chapter")
+        tap("match_author_${authors.indexOf(pairs[authorOf].author)}")
+    }
+
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Checks the whole score line of the matching game. */
+    private fun assertScore(right: Int, wrong: Int) {
+        assertTextExists("Score: $right / ${pairs.size}  •  Wrong: $wrong")
+    }
+
     @Test
     fun sanskritMatchGame_marksRightPair_countsWrongOne_andPlaysAgain() = onHacksTab {
         tap("hacks_tab_hindi_sanskrit")
         tap("match_set_1")
-        // The Sanskrit pairs come from the bank when it has them; authors are listed sorted.
-        val pairs = QuestionBankRepository.getSanskritLekhakPairs()
-        // Author buttons are indexed by position in this distinct, sorted list, so indexOf turns
-        // an author into the tag suffix.
-        val authors = pairs.map { it.author }.distinct().sorted()
-        // Picks, from the third pair onward, an author that differs from pair 1's. first throws if
-        // no such pair exists, so the bank must contain one.
-        val wrongFor1 = pairs.drop(2).first { it.author != pairs[1].author }.author
+        // Picks, from the third pair onward, a pair whose author differs from pair 1's. first
+        // throws if no such pair exists, so the bank must contain one.
+        val wrongFor1 = pairs.indices.drop(2).first { pairs[it].author != pairs[1].author }
 
         // Chapter i is pair i. Matching chapter 0 to its own author scores 1 and disables that
         // chapter.
-        tap("match_chapter_0")
-        tap("match_author_${authors.indexOf(pairs[0].author)}")
-        compose.onNodeWithText("Right!", substring = true).assertExists()
-        compose.onNodeWithText("Score: 1 / ${pairs.size}  •  Wrong: 0").assertExists()
+        matchChapter(0)
+        assertTextExists("Right!", substring = true)
+        assertScore(right = 1, wrong = 0)
         compose.onNodeWithTag("match_chapter_0").assertIsNotEnabled()
 
-        tap("match_chapter_1")
-        tap("match_author_${authors.indexOf(wrongFor1)}")
-        compose.onNodeWithText("Not quite", substring = true).assertExists()
-        compose.onNodeWithText("Score: 1 / ${pairs.size}  •  Wrong: 1").assertExists()
+        matchChapter(1, authorOf = wrongFor1)
+        assertTextExists("Not quite", substring = true)
+        assertScore(right = 1, wrong = 1)
 
         // Matches chapter 1 correctly after the wrong try, then every later chapter, so all pairs
         // end up matched.
-        pairs.indices.drop(1).forEach { i ->
-            tap("match_chapter_$i")
-            tap("match_author_${authors.indexOf(pairs[i].author)}")
-        }
-        compose.onNodeWithText("All matched!").assertExists()
+        pairs.indices.drop(1).forEach { matchChapter(it) }
+        assertTextExists("All matched!")
 
         // Play again resets both the score and the wrong count to zero.
         tap("match_play_again")
-        compose.onNodeWithText("Score: 0 / ${pairs.size}  •  Wrong: 0").assertExists()
+        assertScore(right = 0, wrong = 0)
     }
 
     @Test
@@ -98,7 +115,7 @@
         val locked = sheets.indexOfFirst { !it.isFreePreview }
 
         tap("formula_sheet_$free")
-        compose.onNodeWithText(sheets[free].items[0].expression).assertExists()
+        assertTextExists(sheets[free].items[0].expression)
 
         // Tapping a locked sheet switches the selected bottom tab to Unlock.
         tap("formula_sheet_$locked")
